The store lookups that return arrays don't cope with a null entry in what the repository gives them. getStoreRewards skips a null row but still returns an array as long as the full list, so it ends in null elements, and a list of only null rows gives an array of nothing but nulls. getStoreIds throws NullPointerException on a null id, so the valid ids are lost too. Both should return exactly the entries that exist, in repository order, and null when there are none, so that sync code can trust every element and the length.

Both array lookups build their result from a list supplied by StoreLocalRepository, and both size the array from that list before looking at what is in it. That is only right if every entry is usable. getStoreRewards already concedes that it may not be: it tests each model against null and advances its index only for real rows. The array keeps the length of the list, though, so each skipped row becomes an unused slot at the end. The comment above the allocation even describes this as the outcome.

Take rows A, null, B. Today storeRewards has length three, and the method returns reward(A), reward(B), null. Anyone looping over the result meets a null element after two good ones, and anyone reading the length counts a store that isn't there. With the result trimmed to the number of slots filled, the same rows give reward(A), reward(B) with length two. StoreSyncServiceHelper takes this array as its clientStores; it probably walks the elements during a sync, though whether it tolerates a null there still has to be checked.

The extreme case is worse. For a list of two null rows, ArrayHelper presumably sees a non-empty collection, so the present code returns an array of two nulls. The file's opening comment promises that lookups return null when nothing is found, and an array without a single reward is surely that situation. Trimming alone would turn this into an empty array, which the same comment rules out, so a count of zero has to return null explicitly.

getStoreIds has the same assumption with a different symptom. It assigns storeIds.get(i) straight into a long array, so a null Long is unboxed and throws. For ids 7, null, 9 the method fails at the second element, and the caller gets neither 7 nor 9. A primitive array has no way to represent a missing id, and substituting zero would invent a store, so leaving the entry out is the sensible reading. The new result for that input is 7, 9, and a list of only null ids gives null. StoreSyncHelper calls this method, so one bad entry can currently stop whatever it does with the valid ones.

For the mechanism I want to keep the existing shape: allocate for the full list, fill from the front with an index, then cut the array to that index with Arrays.copyOf. It works the same way for StoreReward[] and long[], which keeps the two methods parallel and needs only one more import. Collecting rewards into a second list and converting it would also work, but the ids would still need a manual unboxing loop, so the two methods would end up looking different for no gain. Counting the non-null entries first would mean walking each list twice.

When no entry is null, the index equals the list size after the loop, and the copy has the same length, elements and order as the array returned now. The cost is one extra array copy, which is minor beside converting every row. The null result for a list that ArrayHelper reports empty stays on its existing branch. Signatures don't change either, so both callers compile as they are. The id loop moves from positional access to iteration, which yields the same order for a List.

The comments need to move with the behaviour. The one in getStoreRewards that explains the trailing nulls becomes false, and both method descriptions should say that null entries are left out and that null is also returned when nothing remains. The opening comment is a good place to state the general promise that returned arrays hold only entries that were found, since it already covers the null result.

Tests should pin down three inputs for each method: a list with a null in the middle, checking exact length and order; a list made only of nulls, expecting null; and a list without nulls, expecting every entry in order. For the rewards, comparing store ids is enough to identify elements. A null in the last position is worth adding for the ids, since the present code fails there only after filling every earlier slot. The repository is reached through a singleton, so the tests will probably need a way to substitute it.

@@ -2,9 +2,10 @@
  * Converts store rows from the local store database into the StoreDetail, StoreReward and
  * StoreModel objects, and hands StoreDetail and StoreReward objects back to the repository for
  * saving. Every database access goes through the StoreLocalRepository singleton, and the lookup
- * methods return null when nothing is found, never an empty array. The to* methods only copy
- * fields from a LocalStoreModel row and write nothing back, so callers can combine the lookups and
- * conversions freely.
+ * methods return null when nothing is found, never an empty array. Arrays they do return hold only
+ * entries that were found, so their length is the number of usable entries. The to* methods only
+ * copy fields from a LocalStoreModel row and write nothing back, so callers can combine the lookups
+ * and conversions freely.
  */
 package com.jalvator.util.mapper;
 
@@ -15,6 +16,7 @@
 import com.jalvator.model.StoreReward;
 import com.jalvator.util.ArrayHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,15 +51,15 @@
     }
 
     /**
-     * Returns null, not an empty array, when ArrayHelper reports the list empty; array order
-     * follows the repository's store-id sort.
+     * Returns null, not an empty array, when ArrayHelper reports the list empty or when every row
+     * in it is null; array order follows the repository's store-id sort. Null rows are left out,
+     * so the array never contains a null element.
      */
     public static StoreReward[] getStoreRewards() {
         List<LocalStoreModel> models = StoreLocalRepository.Companion.getInstance().getAllStoresSortedByStoreId();
         if (!ArrayHelper.isCollectionEmpty(models)) {
-            // The array is sized to the full list, but null rows are skipped without leaving a
-            // gap, so any unused slots stay null at the end: rows [A, null, B] give {reward(A),
-            // reward(B), null}.
+            // The array starts at the size of the full list and is cut to the rows actually
+            // converted: rows [A, null, B] give {reward(A), reward(B)}.
             StoreReward[] storeRewards = new StoreReward[models.size()];
             int index = 0;
             for (LocalStoreModel model : models) {
@@ -65,24 +67,36 @@
                     storeRewards[index++] = toStoreReward(model);
                 }
             }
-            return storeRewards;
+            if (index == 0) {
+                return null;
+            }
+            return Arrays.copyOf(storeRewards, index);
         } else {
             return null;
         }
     }
     
     /**
-     * Returns null when ArrayHelper reports the list empty; otherwise each Long from the
-     * repository is unboxed into a primitive array in the same order.
+     * Returns null when ArrayHelper reports the list empty or when every id in it is null;
+     * otherwise each non-null Long from the repository is unboxed into a primitive array in the
+     * same order.
      */
     public static long[] getStoreIds() {
         List<Long> storeIds = StoreLocalRepository.Companion.getInstance().getStoreIdsNeedingDetailsUpdate();
         if (!ArrayHelper.isCollectionEmpty(storeIds)) {
+            // A null id cannot be unboxed and names no store, so it is left out: ids [7, null, 9]
+            // give {7, 9}.
             long[] results = new long[storeIds.size()];
-            for (int i = 0; i < storeIds.size(); i++) {
-                results[i] = storeIds.get(i);
-            }
-            return results;
+            int index = 0;
+            for (Long storeId : storeIds) {
+                if (storeId != null) {
+                    results[index++] = storeId;
+                }
+            }
+            if (index == 0) {
+                return null;
+            }
+            return Arrays.copyOf(results, index);
         } else {
             return null;
         }
